A refused entry on the station input screen should leave the form as the user had it. Today, pasting "1,2,abc" shows the format error but has already replaced X and Y. Pressing the main button with a blank X and a lone "-" in Y is refused, yet X has become "0" and a blank name has been filled in. Only the first bad number is marked, so several mistakes take several tries. When a paste or the entered values are refused, no field's text should change, and every illegal number should be marked at once. Accepted input must behave as before.

Two actions on this screen can refuse what the user gives them: pasting coordinates, and the check behind the main button. Both mix deciding with writing. They change fields while they are still finding out whether the input is good, so a refusal can arrive after part of the form has been overwritten. The values here become the station position, so a form that quietly holds a mixture of old and new numbers is a poor thing to leave behind an error message.

The paste side is the simpler one. The handler parses the first field and sets metX, parses the second and sets metY, and only then parses the third for metZ. If the third is not a number, the NumberFormatException goes to the catch that shows the paste format error, but X and Y already hold the new values. The comment above the try says so openly. The user reads an error, reasonably concludes that nothing was pasted, and is left with a new X and Y beside an old Z.

The validation has the same shape across more fields. Once it knows that not all four numbers are blank, it clears the errors, fills a blank name with the unknown label, and walks X, Y, Z and Hi in turn. A blank number is set to "0" on the spot, and a lone "-", "-." or "." gets an error and an immediate return of false. Whatever was filled in before the illegal field stays filled in.

Take a form with a blank name, a blank X, "-" in Y, "." in Z and "1.5" in Hi. Under the present lines the name becomes the unknown label, X becomes "0", Y gets the illegal-input error and the method returns false. Z is never examined, so its "." carries no mark, and the user learns about it only after mending Y. Under the new lines the name and X stay blank, Y and Z are both marked, and the result is still false.

There is a less obvious consequence that matters more to me. Suppose only Y holds something, a "-", and the rest is blank. Today the refusal leaves "0" in X. If the user then deletes the "-" and presses the button again, the form is no longer all blank because of that leftover "0", so validation fills the rest with "0" and returns true. A form in which the user has no number left passes as a station at zero. With the text left alone after the first refusal, the second press finds four blanks and refuses them, which is what the all-blank check is there for.

The cure in both places is to decide first and write afterwards. For the paste, I parse the three values into locals x, y and z, and only then call setText on the three fields. The try and its NumberFormatException catch keep their place, so the same error message appears; the exception now simply comes before the first setText instead of between two of them.

With X "10", Y "20" and Z "30" on the form and "1,2,abc" on the clipboard, the present handler leaves values for 1 and 2 in X and Y, 30 in Z, and shows the format error. The new one shows the same error and leaves 10, 20 and 30. With "1,2,3" both versions set all three fields through Util.formatDouble2String and show the pasted message, so a good paste gives the same result.

For validation I need two passes over the same four fields: one that settles errors and one that fills blanks. Writing that out by hand would turn the four nearly identical blocks into eight, so I put the fields into an array in the order X, Y, Z, Hi, with their trimmed texts in a parallel array. The first pass sets or clears the error on each field. If any is illegal the method returns false there. Only past that point are the name and the blank numbers filled.

An alternative is to keep the present walk and restore the old texts when a later field turns out illegal. I reject that because it needs a saved copy of five texts, the name included, and sets fields twice, which could trigger any listeners on them for no benefit. Another is to keep the early return and merely move the zero filling after it. That would cure the overwritten text but still report one mistake per press, although with a separate pass over all four fields, reporting every mistake costs nothing extra.

The test for an illegal number is repeated four times today, so I move it into one small private method, isIllegalNumber, with exactly the same three strings. I am tempted to replace it with an attempt at Double.parseDouble, which would catch more. I leave that out: it would alter what the check accepts, and that is a separate question from whether a refusal leaves the form intact. The layout probably limits what can be typed into these fields anyway, though that would have to be checked before anyone widens or narrows the rule.

The all-blank case keeps its behaviour: each of the four fields gets the cannot-be-empty error, the name is left alone, and the result is false. A blank number beside a filled one is still not an error, so the first pass clears any old mark on it and the second gives it "0". X "12.5" with the rest blank therefore still returns true with Y, Z and Hi set to "0". In the mixed case, a field that is fine has its error cleared even when a neighbour is refused, just as the present lines clear all four before looking for the first bad one.

Callers keep the same contract where it counts. validateInputs stays public and static, takes the same argument and returns true and false for the same texts in any single call. RalleMexInputActivity extends this class and supplies the hooks for views ready, focus change and clearing, and none of those signatures move. What a caller can notice is confined to a false result: no filled-in name or zeros are left behind, and there may be more than one marked field.

Several comments become false or incomplete and have to follow. The description of validateInputs says the first illegal field returns false with earlier blanks already set to "0", the paste comment says X and Y are set before Z is parsed, and the remark on the name ties its filling only to the form not being all blank. The summary at the top says what holds after a true result; I add what now holds after a refusal, since that guarantee is the point of the work.

A test should pin the refusals by looking at text as well as at the return value. The useful cases are blank X with "-" in Y, expecting blank X, blank name and false; illegal texts in two fields, expecting an error on both; and the two-press sequence where the "-" is removed and the form must be refused as all blank. For the paste, "1,2,abc" over existing values must leave all three as they were, and "abc,2,3" should do the same. One accepted case for each, with zeros and the unknown label filled in on the validation side, guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * angle difference and type and clears the back-sight list before closing. onCreate builds the
  * whole screen and ends with the subclass hook onViewsReady. The toggle button and onPause both
  * move focus to et0 before calling subclass hooks. When validateInputs returns true it has
- * zero-filled blank numbers, so the parses that follow see no empty text.
+ * zero-filled blank numbers, so the parses that follow see no empty text. When it returns false,
+ * or when a paste is refused for its format, every field keeps the text it had.
  */
 package app.rallemex;
 
@@ -149,12 +150,16 @@
                     return;
                 }
 
-                // X and Y are set before Z is parsed, so "1,2,abc" updates X and Y and then shows
-                // the format error.
+                // All three values are parsed before any field is set, so "1,2,abc" shows the
+                // format error and leaves X, Y and Z as they were.
                 try {
-                    metX.setText(Util.formatDouble2String(Double.parseDouble(lines[0])));
-                    metY.setText(Util.formatDouble2String(Double.parseDouble(lines[1])));
-                    metZ.setText(Util.formatDouble2String(Double.parseDouble(lines[2])));
+                    double x = Double.parseDouble(lines[0]);
+                    double y = Double.parseDouble(lines[1]);
+                    double z = Double.parseDouble(lines[2]);
+
+                    metX.setText(Util.formatDouble2String(x));
+                    metY.setText(Util.formatDouble2String(y));
+                    metZ.setText(Util.formatDouble2String(z));
                     ToastUtils.showShort(Rstring.have_pasted());
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(Rstring.paste_format_error());
@@ -230,69 +235,68 @@
     }
 
     /**
-     * Returns false, and marks every field, when X, Y, Z and Hi are all blank. Otherwise it clears
-     * their errors, gives a blank name the unknown label, turns each blank number into "0", and
-     * rejects a lone "-", "-." or "." with an error. Fields are processed X, Y, Z, Hi, so the
-     * first illegal one returns false with earlier blanks already set to "0". Example: X "12.5"
-     * with the rest blank returns true and sets Y, Z and Hi to "0".
+     * Returns false, and marks every field, when X, Y, Z and Hi are all blank. Otherwise it marks
+     * each field that holds a lone "-", "-." or ".", clears the error of the others, and returns
+     * false if any was marked. A false result never changes the text of a field. Only when all
+     * four pass does it give a blank name the unknown label and turn each blank number into "0".
+     * Example: X "12.5" with the rest blank returns true and sets Y, Z and Hi to "0"; X blank with
+     * Y "-" and Z "." returns false, marks Y and Z and leaves X blank.
      */
     public static boolean validateInputs(RalleMexInputBase activity) {
+        MaterialEditText[] fields = {activity.metX, activity.metY, activity.metZ, activity.metHi};
+        String[] texts = new String[fields.length];
+        boolean isAllBlank = true;
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = TextInputs.getTrimmedText(fields[i]);
+            if (!"".equals(texts[i])) {
+                isAllBlank = false;
+            }
+        }
+
         boolean isInputAvailable = true;
-
-        String tempX = TextInputs.getTrimmedText(activity.metX);
-        String tempY = TextInputs.getTrimmedText(activity.metY);
-        String tempZ = TextInputs.getTrimmedText(activity.metZ);
-        String tempHi = TextInputs.getTrimmedText(activity.metHi);
-
-        if ("".equals(tempX) && "".equals(tempY) && "".equals(tempZ) && "".equals(tempHi)) {
+        if (isAllBlank) {
             isInputAvailable = false;
-            activity.metX.setError(activity.getString(Rstring.input_can_not_empty()));
-            activity.metY.setError(activity.getString(Rstring.input_can_not_empty()));
-            activity.metZ.setError(activity.getString(Rstring.input_can_not_empty()));
-            activity.metHi.setError(activity.getString(Rstring.input_can_not_empty()));
+            for (MaterialEditText field : fields) {
+                field.setError(activity.getString(Rstring.input_can_not_empty()));
+            }
         } else {
-            activity.metX.setError(null);
-            activity.metY.setError(null);
-            activity.metZ.setError(null);
-            activity.metHi.setError(null);
-
-            // The name is filled only in this branch, so an all-blank form leaves the name
-            // unchanged.
+            // The errors of all four fields are settled before any text changes, so a refused
+            // form shows every illegal number and keeps what the user entered.
+            for (int i = 0; i < fields.length; i++) {
+                if (isIllegalNumber(texts[i])) {
+                    fields[i].setError(activity.getString(Rstring.input_illegal()));
+                    isInputAvailable = false;
+                } else {
+                    fields[i].setError(null);
+                }
+            }
+            if (!isInputAvailable) {
+                return false;
+            }
+
+            // The name is filled only after every number has passed, so a refused form leaves the
+            // name unchanged.
             if ("".equals(activity.metName.getText().toString().trim())) {
                 activity.metName.setText(activity.getString(Rstring.unknown()));
             }
 
             //没有这一步inputX.getText().toString() + ... + inputZ.getText().toString()有可能报NumberFormatException: empty String
-            if ("".equals(tempX)) {
-                activity.metX.setText("0");
-            } else if ("-".equals(tempX) || "-.".equals(tempX) || ".".equals(tempX)) {
-                activity.metX.setError(activity.getString(Rstring.input_illegal()));
-                return false;
-            }
-
-            if ("".equals(tempY)) {
-                activity.metY.setText("0");
-            } else if ("-".equals(tempY) || "-.".equals(tempY) || ".".equals(tempY)) {
-                activity.metY.setError(activity.getString(Rstring.input_illegal()));
-                return false;
-            }
-
-            if ("".equals(tempZ)) {
-                activity.metZ.setText("0");
-            } else if ("-".equals(tempZ) || "-.".equals(tempZ) || ".".equals(tempZ)) {
-                activity.metZ.setError(activity.getString(Rstring.input_illegal()));
-                return false;
-            }
-
-            if ("".equals(tempHi)) {
-                activity.metHi.setText("0");
-            } else if ("-".equals(tempHi) || "-.".equals(tempHi) || ".".equals(tempHi)) {
-                activity.metHi.setError(activity.getString(Rstring.input_illegal()));
-                return false;
+            for (int i = 0; i < fields.length; i++) {
+                if ("".equals(texts[i])) {
+                    fields[i].setText("0");
+                }
             }
         }
         // Reaching here means either all four were blank (false) or every field passed (true).
         return isInputAvailable;
+    }
+
+    /**
+     * True for a sign or decimal point without any digit. Blank text is not illegal; validateInputs
+     * turns it into "0".
+     */
+    private static boolean isIllegalNumber(String text) {
+        return "-".equals(text) || "-.".equals(text) || ".".equals(text);
     }
 
     @Override
